The search box on the beneficiaries screen only looks at the beneficiary's name. Someone who knows the account number, bank or IFSC code gets an empty list, which is awkward when several entries share a name. Search should also match account number, bank name, bank code and IFSC code, still ignoring case.

The typed text should also keep narrowing the list after it is reloaded or replaced; today the full list returns while the text is still in the box. After a beneficiary is added, the search should be cleared so the new entry can be seen.

The filter lives entirely inside onQueryTextChange. For a non-empty text it walks beneficiaries, lowercases getBeneficiary_name() and keeps the entry if the lowercased text is a substring. For an empty text it shows beneficiaries as it is. Nothing else about the entry is consulted, so an account number or a bank name typed into the box can only match if it happens to occur in somebody's name.

The second gap follows from where that code sits. Because the filtering happens only as the text changes, any other path that binds the list bypasses it. onResult ends with showBeneficiaries(beneficiaries), and the branch for request code 200 in onActivityResult does the same after taking over the returned list. Neither looks at the search box. After either one the box can still read "ravi" while every beneficiary is on screen, and the narrowing only comes back when the user types another character.

Take two entries: Ravi at City Bank with account 00123456 and IFSC CITY0000012, and Sara at Town Bank with account 00987654. Typing "3456" today compares it with "ravi" and "sara", matches neither and gives an empty list. With the wider match it is found in 00123456, so Ravi is listed alone. Typing "city" also gives nothing today, and will give Ravi once, even though it occurs in both his bank name and his IFSC code, because the field checks are joined with "or" and the entry is added a single time.

For the reload, suppose the box holds "ravi" and a fresh reply brings the same two entries. Today both rows are bound. With the new lines the reply still replaces beneficiaries completely, but what gets bound is the result of filtering it by the current text, so only Ravi appears. If the box is empty, the very same list object is bound as before, so the ordinary case without a search does not change.

I want one place that decides what matches, so I move the loop out of the listener into a method that takes the query and returns the list to show. The listener passes newText, and the two reload paths pass searchView.getQuery().toString(). An alternative is to filter inside showBeneficiaries itself, but that method is public and takes whatever list it is handed. Having it silently drop items would change its meaning for anyone passing a list of their own. Keeping it as a plain binder and choosing the list beforehand is the safer split.

Keeping the filter across reloads creates one new problem, which is the add flow. Request code 1111 refetches precisely so that the new beneficiary appears, and with "ravi" still in the box a newly added Sara would be hidden, as if the add had failed. So for 1111 I clear the query before fetching. That means separating it from request code 100, which currently shares the same condition. After a status change under 100 the user is probably still working through the narrowed list, so the text should stay there. Clearing the text also fires the listener, which briefly binds the existing full list until the reply comes in; that is harmless.

Wider matching has a visible cost: short queries return more. "ra" used to mean names only, and it will now also bring up an entry whose bank name is Central something. That is what is being asked for, and a longer query narrows it quickly. I leave the text untrimmed, since a space inside a query is meaningful today and there is no need to alter that.

The additional fields bring one risk. The list under request code 200 arrives ready-made from another screen, and I can't be sure every field in it is filled. A missing bank code must not break a search that works on names today, so the comparison treats an absent value as no match. It is a small helper used for all five fields, which also keeps the condition readable.

Two verification screens build intents aimed at GPBeneficiaries, and they should not be affected: the request codes and the extras read in the 200 branch stay as they are, and the only list handling that differs is the final choice of what to bind. The hint text of the search box, if it has one, probably mentions names only, so that still has to be checked in the layout, separately from this.

Tests should pin down that each of the five fields matches on its own, that case is ignored, that an entry matching in two fields is listed once, and that an empty query gives back the full list in its order. On the screen itself, they should cover a reload with text in the box staying narrowed, a list returned under 200 being narrowed likewise, and a successful add leaving the box empty with the new entry present.

@@ -6,7 +6,8 @@
  * status or verify requests and handle the replies in the adapter's own onResult, using
  * currentAction to tell the two kinds apart. Child screens report back through onActivityResult by
  * request code, which either refetches the list, replaces it, or opens the verified-details
- * dialog.
+ * dialog. The search text matches name, account number, bank and IFSC code, and it stays applied
+ * when the list is reloaded, except after an add, which clears it.
  */
 package com.fennotro.money_transfer.dmt.go_processing;
 
@@ -133,22 +134,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the name, always run against
-                // the full list, so both narrowing and widening the query work. For example "ra"
-                // matches "Ravi" and "Sara". An empty query restores the whole list.
-                if (newText.length() > 0) {
-                    ArrayList<GPBeneficiary> filteredList = new ArrayList<>();
-
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        GPBeneficiary b = beneficiaries.get(i);
-                        if (b.getBeneficiary_name().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredList.add(b);
-                        }
-                    }
-                    showBeneficiaries(filteredList);
-                } else {
-                    showBeneficiaries(beneficiaries);
-                }
+                showBeneficiaries(filterBeneficiaries(newText));
                 return false;
             }
         });
@@ -235,8 +221,9 @@
                 e.printStackTrace();
             }
             // Rebinds in every non-error case, including failures, so entries from an earlier
-            // fetch never stay on screen alongside a failed refresh.
-            showBeneficiaries(beneficiaries);
+            // fetch never stay on screen alongside a failed refresh. Text still in the search box
+            // keeps narrowing the new list.
+            showBeneficiaries(filterBeneficiaries(searchView.getQuery().toString()));
         }
     }
 
@@ -297,6 +284,40 @@
 
 
     /**
+     * Matching is a case-insensitive substring test on name, account number, bank name, bank code
+     * and IFSC code, always run against the full list, so both narrowing and widening the query
+     * work. For example "ra" matches the names "Ravi" and "Sara". An empty query gives the whole
+     * list.
+     */
+    public final ArrayList<GPBeneficiary> filterBeneficiaries(String query) {
+        if (query.length() == 0) {
+            return beneficiaries;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<GPBeneficiary> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            GPBeneficiary b = beneficiaries.get(i);
+            if (containsQuery(b.getBeneficiary_name(), lowerQuery)
+                    || containsQuery(b.getBeneficiary_account_no(), lowerQuery)
+                    || containsQuery(b.getBeneficiary_bank_name(), lowerQuery)
+                    || containsQuery(b.getBeneficiary_bank_code(), lowerQuery)
+                    || containsQuery(b.getBeneficiary_ifsc_code(), lowerQuery)) {
+                filteredList.add(b);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Expects the query in lower case. A field without a value never matches.
+     */
+    public final boolean containsQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Builds a new adapter on every call, so each filter keystroke or refresh resets the adapter's
      * currentAction to 0. A pending row request still reports to the adapter that sent it, because
      * the listener is fixed when the request is created. The empty view appears whenever the list
@@ -312,14 +333,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1111 (add) and 100 (code screen after a status change) need no extras. A
-        // successful result simply reloads the list from the server.
-        if ((requestCode == 1111 && resultCode == RESULT_OK) ||
-                (requestCode == 100 && resultCode == RESULT_OK)) {
+        // successful result reloads the list from the server. An add also clears the search first,
+        // since the old query could hide the new beneficiary.
+        if (requestCode == 1111 && resultCode == RESULT_OK) {
+            searchView.setQuery("", false);
+            fetchBeneficiaries();
+        } else if (requestCode == 100 && resultCode == RESULT_OK) {
             fetchBeneficiaries();
         } else if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             updateLimits(data.getStringExtra("user_name"), data.getStringExtra("remaining_limit"), data.getStringExtra("total_limit"), data.getStringExtra("consume_limit"));
             beneficiaries = (ArrayList<GPBeneficiary>) data.getSerializableExtra("BeneficiaryList");
-            showBeneficiaries(beneficiaries);
+            showBeneficiaries(filterBeneficiaries(searchView.getQuery().toString()));
         }else if(requestCode == 300 && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("response");
             try {
